The crown shop shows a badge only on packages for which the backend supplies one, so players cannot see that larger packages make each crown cheaper. Packages without a backend badge should say how much they save per crown compared with the smallest package on sale, worded like "save 22%" and rounded down. Savings under 5 percent, and packages that cannot be compared fairly, such as those in another currency, should get no such badge. Backend badges always win. The figures must match the current offer every time the shop is opened, not an earlier one.

The shop merge takes the provider's products in ascending price order, looks each one up in the static map and fills in the display fields. The badge is the only field that comes purely from the backend. If getBadgeText gives null, nothing happens and the package is shown without a badge. Everything needed to say something useful is already at hand, because the loop reads the crown count out of the id and the price in cents from the provider.

The arithmetic is the easy part. The harder part is that the object being filled in is the cached one. The loop assigns the result of getModelProductForProductId to products[i] and then calls setBadgeText on it, so whatever is written stays in productMap for the life of the process. For the backend's own badge this is harmless: once "best buy" has become "best<br>buy" there are no spaces left to replace, and a second pass changes nothing.

A computed badge would not be harmless there. Suppose the shop offers 50 crowns for 179 cents and 3000 crowns for 4999 cents, and I write the saving into the cached product. On the next request that product has a non-null badge, and the code cannot tell it from one the backend sent. If the smallest package by then is 360 crowns at 999 cents, the true saving is 39 percent, but the old 53 percent would stay. The rule that a backend badge wins would protect the stale number.

So each shop gets its own product objects. The cached product becomes a template that supplies the id and the backend's badge, and the loop builds a new ModelProduct from the id, the position as image value and the finished badge text. The name, costs, currency and button text are set on that new object by the same setters as before. The screen creates its own builder and calls requestProducts, but the map is static, so a fresh builder alone would not protect against this.

An alternative is to keep changing the cached objects and store the original badges in a second map. I do not like it, because two structures would have to stay in step, and two shops built in succession would still share product objects. Recomputing from untouched backend data is simpler to reason about. The constructor's three arguments are probably just stored; that is worth confirming in ModelProduct, along with whether the backend request fills any further field that a new object would lose.

The next choice is what to compare against. The most expensive rate per crown would give the largest percentages, but it could be a middle package that nobody would choose. The smallest package is the honest yardstick: it is what a player would buy repeatedly to reach the same number of crowns. If two packages have the same crown count, the search keeps the first it meets, and since the array is sorted by price that is the cheaper one, which avoids overstating the saving.

I compare without dividing to a unit price first. Multiplying the base price by this package's crowns, and this package's price by the base crowns, gives two amounts for the same quantity, both exact in long arithmetic. Only the final percentage is divided, and integer division rounds it down. That is the right direction for a claim about savings: a package that saves 22.9 percent should not promise 23.

Take 360 crowns at 999 cents next to a smallest package of 50 crowns at 179 cents, with no backend badge on the larger one. Today its badge text is null and stays null. With the new lines the base-rate amount is 179 times 360, or 64440, and the actual amount is 999 times 50, or 49950. The difference is 14490, which is 22 percent when rounded down, so the badge becomes "save<br>22%" after the usual replacement of spaces.

Two neighbours show the limits. A package of 140 crowns at 499 cents compares 25060 with 24950, which rounds down to 0 percent, so it gets no badge. A package of 800 crowns whose backend badge is "best buy" still comes out as "best<br>buy", even though it would save 30 percent by the same sum. The threshold of 5 percent is a judgement: below it a badge draws the eye to almost nothing. It sits in a named constant so it can be adjusted.

The crown count needs care because it is now also used as a number. At present the second part of the id is only text for the product name, so an id with a non-numeric part there still produces a name. Parsing must not turn that into a failure. The new count method therefore answers 0 when the part is missing or is not a whole number, and a count of 0 takes the package out of the comparison. The line that extracts the text for the name keeps its behaviour.

Prices need similar caution. A base price of zero leaves no amount to take a percentage of, and a free package says nothing about a crown's price, so only positive prices take part. Two amounts in different currencies cannot be compared at all, so a package whose currency code differs from the base package's gets no saving. If no package qualifies as a base, the lookup returns null and the percentage method treats that as no saving.

A blank backend badge is probably meant the same as a missing one, so I let a saving replace it. If there is no saving worth showing, the blank text is kept and only goes through the usual replacement of spaces. An id that the map does not hold still fails when the badge is read from the missing product, just as it does now; deciding what the shop should do with such a product is a separate question that I leave alone.

The wording is a literal in the builder, in the same lower-case style as "best buy". Localised text would need a string resource, and that can follow once the wording is agreed. I do want to check on a device that the badge area holds two short lines with a percent sign, since the markup is handled by the screen. The comments that describe the in-place changes become false and have to be rewritten to say that cached products are left alone.

A test should pin down the 22 percent case, the package below the threshold and the precedence of a backend badge. The most valuable case builds two shops in a row from the same static map, the second without the smallest packages, and checks that the 3000 crown package goes from 53 to 39 percent and that the first shop's products are unaffected. Mixed currencies, a zero price and an id with a non-numeric count each deserve a case that expects the shop to be built without a saving badge.

@@ -1,8 +1,9 @@
 /*
  * Builds the crown shop screen model in two asynchronous stages. First, product ids come from the
  * game backend through BackendProductRequest. Then the payment module is asked which of those ids
- * it can sell. Its returned products are sorted by price and merged with the backend's image and
- * badge data into one ModelCrownShop. The backend result is kept in a static map shared by all
+ * it can sell. Its returned products are sorted by price and merged with the backend's badge data
+ * into one ModelCrownShop. Products without a backend badge get one that tells how much they save
+ * per crown against the smallest package. The backend result is kept in a static map shared by all
  * instances, so later requests go straight to the payment provider. Results reach the caller only
  * through the listener, which must be set before any request starts.
  */
@@ -27,10 +28,24 @@
 
 public class CrownShopBuilder {
 
+	/**
+	 * Separates the parts of a product id.
+	 */
+	private static final String PRODUCT_ID_SEPARATOR = "_";
+	/**
+	 * Index of the crown count among the parts of a product id.
+	 */
+	private static final int CROWN_COUNT_PART = 1;
+	/**
+	 * Smallest saving in percent that is shown as a badge.
+	 */
+	private static final int MIN_SAVING_PERCENT = 5;
+
 	private CrownShopBuilderListener listener;
 	/**
 	 * Static cache of backend products keyed by product id. It is null until a successful backend
-	 * request or the dummy setup fills it.
+	 * request or the dummy setup fills it. The products in it stay as the backend delivered them;
+	 * every shop is built from new product objects.
 	 */
 	private static Map<String, ModelProduct> productMap;
 
@@ -100,6 +115,8 @@
 	/**
 	 * Builds the shop without any network call from six hard-coded ids and EUR prices. It fills
 	 * the static map only if it is still null, so a map already loaded from the backend is kept.
+	 * With the dummy map the packages of 360, 3000 and 6000 crowns show a saving badge, while the
+	 * one of 800 crowns shows its own badge.
 	 */
 	public void requestDummyProductsForTestAndVM() {
 
@@ -142,8 +159,8 @@
 
 	/**
 	 * The special offer gets fixed texts on every call. Each provider product is matched by id to
-	 * its cached ModelProduct, and those cached objects are changed in place, so the edits stay in
-	 * the static map.
+	 * its cached ModelProduct, which only serves as a template: the shop gets new objects, and the
+	 * static map is left unchanged. Saving badges are worked out anew from the given products.
 	 */
 	public void generateModelCrownShop(IGRemoteProduct[] validIds) {
 
@@ -166,19 +183,20 @@
 		// The array is filled in ascending price order, so index i holds the i-th cheapest
 		// product.
 		IGRemoteProduct[] sortedProducts = getSortedSKUList(validIds);
+		CrownPackage basePackage = getBasePackage(sortedProducts);
 		for (int i = 0; i < sortedProducts.length; i++) {
 			IGRemoteProduct paymentProviderProduct = sortedProducts[i];
 
-			products[i] = getModelProductForProductId(paymentProviderProduct.getProductId());
-			// Spaces become line breaks for display, e.g. the badge "best buy" becomes
-			// "best<br>buy".
-			if(products[i].getBadgeText() != null) {
-				String bannerText = products[i].getBadgeText().replace(" ", "<br>");
-				products[i].setBadgeText(bannerText);
-			}
-			// The crown count is the second underscore-separated part of the id, e.g.
-			// "tribalwars2_800_1" gives "800".
-			String crownValue = products[i].getProductId().split("_")[1];
+			// The cached product only supplies the id and the backend's badge. Writing a saving
+			// badge into it would make that badge look like a backend badge on the next call.
+			ModelProduct backendProduct = getModelProductForProductId(paymentProviderProduct.getProductId());
+			String badgeText = getBadgeTextForProduct(backendProduct, paymentProviderProduct, basePackage);
+			// The image URL is the product's position in sorted order, so the cheapest product
+			// gets "0".
+			products[i] = new ModelProduct(backendProduct.getProductId(), "" + i, badgeText);
+			// The crown count is the second underscore-separated part of the id, e.g. an id ending
+			// in "_800_1" gives "800".
+			String crownValue = products[i].getProductId().split(PRODUCT_ID_SEPARATOR)[CROWN_COUNT_PART];
 
 			String productName = TW2Utilities.getString(R.string.mobile_crown_shop__product_title, crownValue);
 			productName = productName.replace(" ", "<br>");
@@ -187,9 +205,6 @@
 			// costs and passed into the buy button text.
 			double expectedPrice = (double) paymentProviderProduct.getExpectedPriceInCents() / 100;
 			products[i].setCosts(expectedPrice);
-			// The image URL is replaced by the product's position in sorted order, so the cheapest
-			// product gets "0".
-			products[i].setProductImageURL("" + i);
 			products[i].setCurrencyCode(paymentProviderProduct.getCurrencyCode());
 			String buyButtonText = TW2Utilities.getString(R.string.mobile_crown_shop__button_text, "", expectedPrice);
 			products[i].setBuyButtonText(buyButtonText);
@@ -230,8 +245,73 @@
 	}
 
 	/**
+	 * Finds the package with the fewest crowns, against which all savings are measured. Of several
+	 * packages with equally few crowns the first one is taken, which is the cheapest because the
+	 * products are sorted by price. Returns null when no product has a usable price and count.
+	 */
+	private static CrownPackage getBasePackage(IGRemoteProduct[] sortedProducts) {
+
+		CrownPackage basePackage = null;
+		for (IGRemoteProduct product : sortedProducts) {
+			CrownPackage crownPackage = createCrownPackage(product);
+			if (!crownPackage.isComparable()) {
+				continue;
+			}
+			if (basePackage == null || crownPackage.crowns < basePackage.crowns) {
+				basePackage = crownPackage;
+			}
+		}
+		return basePackage;
+	}
+
+	private static CrownPackage createCrownPackage(IGRemoteProduct product) {
+
+		return new CrownPackage(product.getExpectedPriceInCents(),
+				getCrownCount(product.getProductId()), product.getCurrencyCode());
+	}
+
+	/**
+	 * Reads the crown count from a product id. Returns 0 when the id has no such part or the part
+	 * is not a whole number, which keeps the product out of the comparison.
+	 */
+	private static int getCrownCount(String productId) {
+
+		String[] idParts = productId.split(PRODUCT_ID_SEPARATOR);
+		if (idParts.length <= CROWN_COUNT_PART) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(idParts[CROWN_COUNT_PART]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the backend's badge if there is one, otherwise the saving against the base package
+	 * if it is large enough to be shown. Without either, the backend's null or blank is kept.
+	 */
+	private static String getBadgeTextForProduct(ModelProduct backendProduct,
+			IGRemoteProduct paymentProviderProduct, CrownPackage basePackage) {
+
+		String badgeText = backendProduct.getBadgeText();
+		if (badgeText == null || badgeText.trim().length() == 0) {
+			int savingPercent = createCrownPackage(paymentProviderProduct).getSavingPercentAgainst(basePackage);
+			if (savingPercent >= MIN_SAVING_PERCENT) {
+				badgeText = "save " + savingPercent + "%";
+			}
+		}
+		// Spaces become line breaks for display, e.g. the badge "best buy" becomes
+		// "best<br>buy".
+		if (badgeText != null) {
+			badgeText = badgeText.replace(" ", "<br>");
+		}
+		return badgeText;
+	}
+
+	/**
 	 * Scans the static map entry by entry, skipping a null key, and returns null when no key
-	 * equals the id.
+	 * equals the id. The result is the cached object itself, so it must only be read.
 	 */
 	private ModelProduct getModelProductForProductId(String productId) {
 
@@ -265,6 +345,47 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Price and crown count of one package, used to compare what a crown costs in two packages.
+	 */
+	private static class CrownPackage {
+
+		private final long priceInCents;
+		private final long crowns;
+		private final String currencyCode;
+
+		CrownPackage(long priceInCents, long crowns, String currencyCode) {
+			this.priceInCents = priceInCents;
+			this.crowns = crowns;
+			this.currencyCode = currencyCode;
+		}
+
+		boolean isComparable() {
+			return priceInCents > 0 && crowns > 0 && currencyCode != null;
+		}
+
+		/**
+		 * Returns how many percent less a crown costs here than in the base package, rounded down.
+		 * The result is 0 when it is not cheaper or when the two packages cannot be compared.
+		 */
+		int getSavingPercentAgainst(CrownPackage basePackage) {
+
+			if (basePackage == null || !basePackage.isComparable() || !isComparable()
+					|| !currencyCode.equals(basePackage.currencyCode)) {
+				return 0;
+			}
+
+			// Both amounts pay for the same number of crowns (crowns * basePackage.crowns), so
+			// they can be compared exactly without a rounded price per crown.
+			long amountAtBaseRate = basePackage.priceInCents * crowns;
+			long actualAmount = priceInCents * basePackage.crowns;
+			if (actualAmount >= amountAtBaseRate) {
+				return 0;
+			}
+			return (int) ((amountAtBaseRate - actualAmount) * 100 / amountAtBaseRate);
+		}
+	}
+
 	public interface CrownShopBuilderListener {
 		void crownShopBuilderSuccess(ModelCrownShop crownShop);
 
